The question history screen gives the user no feedback outside the happy path. If the user is not logged in, the list stays blank with no explanation, and a pull-to-refresh still sends a request that cannot succeed. A failed refresh or load-more just stops the spinner silently. When there are no more pages, load-more simply disappears. A failed first load even shows the "no history yet" layout as if the history were empty.

Each of these cases should show a short, clear message, so the user knows what happened and whether retrying makes sense.

The screen is driven by XListView callbacks. onRefresh sets curPage to 1 and calls loadQuestioningHistory(true). onLoadMore bumps curPage and calls loadQuestioningHistory(false). The AjaxCallBack then either fills dataList or undoes the page bump, and always ends in onLoadStop. onLoadStop stops both spinners and attaches vEmpty as the empty view when dataList has no rows. That covers the data side. Nothing in any of these paths tells the user anything in words.

The first gap is the logged-out case. initRefresh posts a runnable that calls autoRefresh only when App.isLogin() is true. When it is false, nothing happens at all. onLoadStop never runs, so vEmpty is never even attached, and the user gets a title bar over an empty white area. The comment above that block says so outright: "nothing loads and the list stays empty". If the same user then pulls down, onRefresh does not check the login. It sends the request with token and uuid read from prefs with an empty-string default. That request can only come back as a failure or an empty result.

The second gap is failure. In onFailure the only reactions are the curPage-- for load-more and onLoadStop. Take a first refresh that fails while dataList is still empty. onLoadStop attaches vEmpty, which is the "you have no questions yet" layout with the free-question button. The user is told, in effect, that they have no history, when the truth is the request did not get through. A failed load-more on page 3 quietly resets curPage to 2 and stops the footer spinner. The user has no idea whether to try again.

The third gap is a null model in onSuccess. The list is left untouched and load-more is switched off, again silently.

The fourth is reaching the end. When a load-more brings back fewer than 10 rows, setPullLoadEnable(false) hides the footer, and the user cannot tell "there is nothing more" apart from "something broke".

I want all of this to surface as short transient messages, and a Toast is the natural fit. The empty layout cannot carry it. vEmpty is a fixed layout meant for a genuinely empty history, with its own free-question button handled in onClick. Rewording it per state would mean changing the layout, which sits outside this class. A Toast needs only android.widget.Toast, a platform class from the same SDK the file already uses, plus one import.

Repeated failures should not queue one toast behind another, for example several quick pulls while offline. So I keep the current Toast in a field, and a small showTip helper cancels it before showing the next. The helper also returns early when isFinishing() is true, because a response can land after the user has backed out. In onPause I cancel any pending tip, so it does not hang over the dialogue or detail screen the user just opened.

For the message texts I use string literals held as private static final constants at the top of the class, in Chinese like the rest of the user-facing text. The title already comes from R.string. String resources would be the tidier home, but they live in resource files outside this class, so constants keep the work self-contained. They are easy to move later.

The concrete behaviour I am after is this. In initRefresh's logged-out branch, the runnable attaches vEmpty and shows a "please log in first" tip, and I correct the comment that currently promises an empty list. In onRefresh, after the isLoadding guard, a logged-out user gets stopRefresh and the same tip, and no request is sent. I put the check after the isLoadding guard so an in-flight load still wins exactly as today. Because the login is checked on every pull, a user who logs in elsewhere and returns can pull and load normally.

In onFailure, a load-more failure keeps curPage-- and adds a "load more failed, pull up to retry" tip. A refresh failure gets one of two texts. If dataList still has rows from before, the tip says the refresh failed and the old content is what is on screen. If it is empty, the tip says the refresh failed and asks the user to check the network and pull again. The empty-list case matters most, because the tip is what contradicts the misleading empty layout that onLoadStop attaches right after.

In onSuccess, a null model gets a "cannot fetch the history right now" tip in a new else branch next to the existing non-null branch. For the end of the list, I show "that's all your questions" only when a non-null model comes back short on a load-more, meaning isClear is false. A short first page needs no message, because every row is already in view. That is also the usual case for a user with only a few questions, and a toast on every refresh would just be noise. A null model already produced its own tip, so it must not also produce the "no more" one. The condition is therefore model != null && !isClear inside the existing size<10 branch.

Here is how two cases play out. Suppose the user has 4 questions and opens the screen logged in. Today page 1 returns 4 rows, they show, and load-more turns off. With the change, exactly the same happens and no tip appears, because isClear is true. Now suppose the user has 10 rows loaded and scrolls to the bottom while offline. Today curPage goes to 2, the request fails, curPage returns to 1, and the footer spinner just stops. With the change, the footer stops the same way, curPage is back to 1, and "加载更多失败，请上拉重试" appears, so the next scroll asks for page 2 again with the user knowing why.

Some things stay exactly as they are. onLoadStop's logic and its setEmptyView rule are untouched. isLoadding is still set in onStart and cleared in onLoadStop. The size<10 comparison and the enabling and disabling of load-more are unchanged. The item click handling and onClick are unchanged. I also leave alone the fact that a null model on load-more does not take curPage back; that is a paging question, not a feedback one. The only thing a caller could notice is new on-screen text, and Activity_Main still just starts the activity with a plain Intent.

A test, probably a Robolectric-style one with a stubbed Http layer, should pin down several things. A logged-out start shows the login tip and attaches vEmpty. A pull while logged out sends no request and stops the header. A failed refresh with zero rows shows the network-retry text, while one with existing rows shows the "showing last content" text. A failed load-more shows its tip and restores curPage. A short load-more page shows the end-of-list tip, while a short first page shows none. Finally, two failures in a row leave only the latest toast showing.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtevo.cdmanager.R;
 import com.evtevo.framework.Http;
@@ -53,6 +54,21 @@
 	private int curPage=1;
 	protected boolean isLoadding = false;
 	private LinearLayout vEmpty;
+	/**
+	 * Messages shown to the user when a load cannot fill the list as expected. They are all shown
+	 * through showTip, so only one of them is on screen at a time.
+	 */
+	private static final String TIP_NOT_LOGIN = "请先登录后再查看提问历史";
+	private static final String TIP_REFRESH_FAILED = "刷新失败，请检查网络后下拉重试";
+	private static final String TIP_REFRESH_FAILED_KEEP = "刷新失败，当前显示的是上次加载的内容";
+	private static final String TIP_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+	private static final String TIP_NO_DATA = "暂时无法获取提问历史，请稍后再试";
+	private static final String TIP_NO_MORE = "已经是全部提问了";
+	/**
+	 * The message currently on screen. It is cancelled before a new one is shown, so repeated
+	 * failures do not queue one toast after another.
+	 */
+	private Toast mTip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +90,17 @@
 	private void initRefresh() {
 		if (mListView != null) {
 			// The Handler binds to the main thread, so the refresh runs 20 ms later on that
-			// thread, after onCreate has returned. If the user is not logged in, nothing loads and
-			// the list stays empty.
+			// thread, after onCreate has returned. If the user is not logged in, nothing loads;
+			// the empty layout is shown and the user is told to log in first.
 			Handler mHandler = new Handler();
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (App.isLogin()) {
 						mListView.autoRefresh();
+					} else {
+						mListView.setEmptyView(vEmpty);
+						showTip(TIP_NOT_LOGIN);
 					}
 				}
 			}, 20);
@@ -117,6 +136,10 @@
 					}
 					dataList.addAll(model.getResultList());
 					mAdapter.notifyDataSetChanged();
+				}else{
+					// The server answered without a body, so say so instead of leaving the list
+					// as it was without a word.
+					showTip(TIP_NO_DATA);
 				}
 				onLoadStop();
 
@@ -126,6 +149,11 @@
 				// This compares against a fixed 10, which matches pageSize. For example, 10 rows
 				// leave load-more enabled, while 7 rows or a null model turn it off.
 				if(model==null || model.getResultList().size()<10){//如果本页的数据量小于分页数目，则不再加载更多
+					// Only a load-more that reaches the last page says the list has ended. A short
+					// first page already has every row in view, and a null model has its own tip.
+					if(model!=null && !isClear){
+						showTip(TIP_NO_MORE);
+					}
 					mListView.setPullLoadEnable(false);
 				}else{
 					mListView.setPullLoadEnable(true);
@@ -141,6 +169,14 @@
 				// load-more asks for page 3 again.
 				if (!isClear) {
 					curPage--;
+					showTip(TIP_LOAD_MORE_FAILED);
+				} else if (dataList.size() > 0) {
+					// The rows from the last successful load stay on screen.
+					showTip(TIP_REFRESH_FAILED_KEEP);
+				} else {
+					// The empty layout shown next would read as "no history", so make clear
+					// the request failed and can be retried.
+					showTip(TIP_REFRESH_FAILED);
 				}
 				onLoadStop();
 			}
@@ -158,6 +194,20 @@
 		mListView.stopLoadMore();
 		// Lowering the flag here lets the next pull or scroll start a new request.
 		isLoadding = false;
+	}
+	/**
+	 * Shows a short message at the bottom of the screen, replacing any message still showing.
+	 * Nothing is shown once the screen is closing, since a late response may still arrive.
+	 */
+	private void showTip(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mTip != null) {
+			mTip.cancel();
+		}
+		mTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mTip.show();
 	}
 	private void initPullToRefresh() {
 		dataList = new ArrayList<QuestioningHistory.ResultListEntity>();
@@ -172,6 +222,12 @@
 			public void onRefresh() {
 				//下拉刷新，不执行加载更多
 				if (isLoadding) {
+					return;
+				}
+				if (!App.isLogin()) {
+					// A request without a login can only fail, so end the pull and explain why.
+					mListView.stopRefresh();
+					showTip(TIP_NOT_LOGIN);
 					return;
 				}
 				curPage=1;
@@ -235,6 +291,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("提问历史");
 		MobclickAgent.onPause(this);
+		// Drop a message still on screen so it does not hang over the next screen.
+		if (mTip != null) {
+			mTip.cancel();
+		}
 	}
 	
 	@Override
